The reasons sheet does not cope when it is opened or closed at a bad moment. If the activity is no longer active when the view is created, the sheet stays open with nothing wired up, so its buttons do nothing. If it is told to close after its state has been saved, the call throws. If it goes away while the loader is up, nothing in the sheet takes the loader down. In the first case the sheet should close itself, in the second it should close without throwing, and the loader should never outlive it. Normal closing should behave as it does today.

Three separate moments in this fragment lead to the same kind of failure: the sheet or something it started is left on screen, or closing it crashes. They are the early return in onViewCreated, the call to super.dismiss() in dismissSheet, and the loaderEvent observer. I treat them as one job, because together they decide whether the sheet can always be left cleanly.

The early return is the plainest case. When isActivityActive() is false, onViewCreated returns before it creates a view model, an adapter, any listeners or any observers, and the comment above the check says so. The view has already been inflated by then, so the user gets a sheet whose buttons have no click handlers and whose dismissEvent is never observed. Skipping the setup is reasonable, but leaving the empty shell open is not.

The right outcome there is for the sheet to close itself. I considered attaching only the close button before the check, but that would still present a sheet with no heading and no reasons and ask the user to clear it away. A toast is no better, since the activity is on its way out and there is nothing for the user to do. Calling dismissSheet() and then returning keeps the rule that nothing below the check runs, and it uses the closing path the class already has.

Closing from inside onViewCreated is safe with the fragment library. An ordinary dismiss() commits a transaction, which is queued and does not run on the spot, so it does not collide with the transaction that is creating the view. The cost is that the sheet may appear for a moment before the removal runs. That is acceptable next to a sheet that stays open and ignores its buttons.

The second case is dismissSheet itself. It sets adapter to null and then always calls super.dismiss(). In the platform's dialog fragment, that commit throws an IllegalStateException once the fragment manager has saved its state. The observers attached with viewLifecycleOwner only run while the view is started, so they are mostly protected. A click that was already posted when the activity stopped has no such protection, and dismissSheet is a public method that any code may call. ResultPublisher and DismissSheetObserver, for instance, both close the sheet through dismissAndClearAdapter, which delegates here.

For the saved state I ask isStateSaved and use dismissAllowingStateLoss() when it is true. The alternative is to catch the IllegalStateException around super.dismiss(), but that would also swallow the exception for a fragment with no fragment manager, which is a different mistake and should stay loud. Postponing the close until the fragment starts again would need another flag and another lifecycle hook, and would protect no better against the process being killed in between.

Allowing state loss has one known consequence. If the process dies after the state is saved and the sheet is then closed, the restored activity can bring the sheet back, because the saved state still contains it. The user closes it once more, which is much milder than a crash. When the state is not saved, the code still goes through super.dismiss(), so ordinary closing takes the same route as now, including anything the base class may add to dismiss().

I deliberately add no check on isAdded. Right after a show() whose transaction is still pending, the fragment is not added yet, but a dismiss at that point is valid and cancels the opening. Returning early on isAdded would drop that request, and the sheet would then open anyway. So the only condition that changes the route is the saved state.

The third case is the loader. The observer passes each value to showLoader and keeps no record of it. It is bound to the view lifecycle, so once the view is destroyed no further value arrives. If the last value was true, the false that should follow never reaches showLoader. That method comes from the base class and probably shows a dialog of its own, in which case the loader stays over the screen below after the sheet has gone. Whether the base class already cleans this up still has to be checked, but hiding a loader that is already hidden should be harmless.

I put the cleanup in onDestroyView and not in dismissSheet. Swiping the sheet down or pressing back goes through the dialog and never calls dismissSheet, so a fix there would miss the most common ways out. There is also a short gap between a dismiss call and the destruction of the view, in which a loader event can still arrive. onDestroyView comes after both. The hide call goes before super.onDestroyView(), while the fragment is still attached.

To avoid calling showLoader(false) on every sheet, including the one that closed itself without any setup, a private loaderShown field remembers the last event. I set it with it == true, the same comparison the submitEnabled observer uses, and still pass the original value to showLoader so that call does not change. The field goes back to false after the cleanup, so a fragment whose view is created again starts from a correct value.

Two examples show the difference. Say loaderEvent delivers true and the user then swipes the sheet away. Under the present lines the only call is showLoader(true). Under the new lines loaderShown is true when onDestroyView runs, so showLoader(false) follows. Now say dismissSheet() is called with isStateSaved equal to true. Today adapter becomes null and super.dismiss() throws. Afterwards adapter still becomes null and the sheet is removed through dismissAllowingStateLoss(). With isStateSaved equal to false, both versions call super.dismiss().

Tests should pin down each of these moments. With an inactive activity, the sheet should be gone once pending transactions have run, and no loader call should have been made. With the fragment's state saved, both dismissSheet and dismissAndClearAdapter should return without an exception. With a last loader value of true, destroying the view should produce exactly one hide call, and with a last value of false it should produce none beyond what the observer itself made. The viewModel property stays a lateinit var, so I also want a comment on it saying that a sheet which closed itself never has one.

@@ -4,6 +4,10 @@
  * through LiveData that the fragment observes on the view's lifecycle. The fragment sends submit,
  * close and cancel taps back to the view model or closes itself. Setup happens in onViewCreated,
  * and every observer is attached before the view model reads the arguments and resumes.
+ *
+ * The sheet is meant to be left cleanly at any moment. If the activity is not active when the view
+ * is created, setup is skipped and the sheet closes itself. Closing also works after the fragment's
+ * state has been saved, and a loader that is still up when the view is destroyed is hidden.
  */
 package com.elsavo.app.v2.popup.reasons
 
@@ -37,15 +41,36 @@
     }
 
     lateinit var binding: BottomSheetReasonsBinding
+
+    /**
+     * Set in onViewCreated, but only when the activity is active. A sheet that closed itself there
+     * never has one.
+     */
     lateinit var viewModel: HPReasonsVM
     var adapter: HPWidgetAdapter? = null
 
-    /** Releases the adapter before dismissing the sheet. */
+    /**
+     * Whether the last loader event asked for the loader to be shown. The observer stops with the
+     * view, so onDestroyView needs this to know that the event hiding the loader never came.
+     */
+    private var loaderShown = false
+
+    /**
+     * Releases the adapter before dismissing the sheet. This may be called after the fragment's
+     * state has been saved. The sheet then still closes, but the saved state does not record it, so
+     * the sheet can come back if the process is killed and the activity restored.
+     */
     fun dismissSheet() {
         // Once this is null, the widgetList observer's adapter?.submitList call does nothing, so a
         // list that arrives late is ignored.
         adapter = null
-        super.dismiss()
+        if (isStateSaved) {
+            // A plain dismiss() throws IllegalStateException here, for example when a tap is
+            // handled just after the activity has stopped.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     /** [dismissSheet] under the name the sheet's observers and click handlers call it by. */
@@ -75,8 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the activity is not active, nothing below runs: no view model, adapter, listeners or
-        // observers are set up.
-        if (!isActivityActive()) return
+        // observers are set up. The buttons of such a sheet would do nothing, so it closes itself
+        // and does not stay open as an empty shell.
+        if (!isActivityActive()) {
+            dismissSheet()
+            return
+        }
 
         // The provider is scoped to this fragment, so the view model belongs to this sheet and not
         // to the host activity.
@@ -115,7 +144,11 @@
         viewModel.toastEvent.observe(viewLifecycleOwner) { showToast(it) }
         viewModel.heading.observe(viewLifecycleOwner, HeadingBinder(this))
         viewModel.widgetList.observe(viewLifecycleOwner) { adapter?.submitList(it) }
-        viewModel.loaderEvent.observe(viewLifecycleOwner) { showLoader(it) }
+        viewModel.loaderEvent.observe(viewLifecycleOwner) {
+            // Remembered so that onDestroyView can hide a loader that is still up.
+            loaderShown = it == true
+            showLoader(it)
+        }
         viewModel.dismissEvent.observe(viewLifecycleOwner) { dismissSheet() }
         // Only an exact true enables the button; a null or false value leaves it disabled.
         viewModel.submitEnabled.observe(viewLifecycleOwner) { binding.submitButton.isEnabled = it == true }
@@ -132,4 +165,18 @@
         viewModel.initFromArguments(this.arguments)
         viewModel.resume()
     }
+
+    /**
+     * Hides a loader that is still up. Every way of leaving the sheet ends here, including a swipe
+     * or the back button, which do not go through [dismissSheet].
+     */
+    override fun onDestroyView() {
+        // The loaderEvent observer ends with the view, so an event that would hide the loader can
+        // no longer arrive. This runs before super, while the fragment is still attached.
+        if (loaderShown) {
+            loaderShown = false
+            showLoader(false)
+        }
+        super.onDestroyView()
+    }
 }
